The exam contrast is only tested with one exam as the shown side and the other as the chosen one. A contrast screen that fixed the direction of the subtraction, or could only start from that exam, would still pass. Cover the opposite direction too: start from the older comparable exam's report card, choose the newest exam, and check the titles, totals and changes.

The present contrast check ends with four lines that each join subject, change, shown score and chosen score. They read the pair in one direction: 语文 is 92 against 89 and gives +3, and 数学 is 85 against 90 and gives -5. Both signs occur, but always with the same exam on the left. If the screen subtracted in a fixed exam order instead of shown minus chosen, these lines would still pass.

The opposite direction exposes that. With the older exam shown, 语文 must read "语文 -3 89 92" and 数学 "数学 +5 90 85", while a screen with a fixed order would print "语文 +3 89 92" and fail. The total behaves the same way: 272 shown against 273 chosen must give -1. Checking the totals and both titles as well tells a swapped side apart from a wrong sign.

To reach the older exam's card, I open the list with `allExams(paid = true)`, because the history is shown only when the haveScore extra is set, and click its first row. From there the route goes through the card's contrast button, which has to be visible for this exam. The choose screen is built from the captured for-result intent and its result is handed back, as the opening comment already describes. That comment speaks of a single contrast test, so its wording has to become plural. Building the contrast intent by hand would be shorter, but it would skip the card's button and the score id the card passes on, which are part of what should work for an older exam.

Both tests need the same joined lines, so I move the expression that builds them into a small private extension, `contrastLines`, which takes the range of rows. For rows 0 to 3 the existing test still compares against the same four texts, including "体育  A " with its empty change and empty chosen score. I prefer this to copying the long map, since two copies could drift apart in column order.

The new test compares only the first three lines. 体育 has no chosen score in the existing direction, so with the sides swapped the older exam may have no line for it at all, or one with an empty shown score. I don't want to pin down a guess there. The numeric subjects are enough to fix the direction. What still has to be checked by running the test is that the choose screen leaves out whichever exam is shown, not always the newest one, and that the test server answers the pair in this order. The test asserts that the first choice is 一年级期中考试, so a wrong exclusion would fail at that point, before any change is compared.

@@ -3,8 +3,9 @@
  * report card, the contrast with another exam, the history and trend report shown when the
  * haveScore extra is set, and the example pages. allExams opens the list, adding the extra only
  * when paid is true. Each later screen is reached by a click, and opened then takes the activity
- * started from the previous one. The contrast test plays the choose screen itself: it builds that
- * activity from the captured for-result intent and hands its result back to the contrast screen.
+ * started from the previous one. The contrast tests play the choose screen themselves: each builds
+ * that activity from the captured for-result intent and hands its result back to the contrast
+ * screen.
  */
 package com.elvefen.school.exams
 
@@ -130,8 +131,43 @@
         // Each line gives subject, change, shown score and chosen score, for example 92 - 89 = +3
         // and 85 - 90 = -5. The letter-graded subject has an empty change and an empty chosen
         // score, hence the double space.
-        assertEquals(listOf("语文 +3 92 89", "数学 -5 85 90", "英语 +3 96 93", "体育  A "),
-            (0..3).map { i -> listOf(R.id.tv_title, R.id.tv_score_grew, R.id.tv_score1, R.id.tv_score2).joinToString(" ") { b.rv.text(i, it) } })
+        assertEquals(listOf("语文 +3 92 89", "数学 -5 85 90", "英语 +3 96 93", "体育  A "), contrast.contrastLines(0..3))
+    }
+
+    /** Joins subject, change, shown score and chosen score of each given row into one text. */
+    private fun ExamsContrastAct.contrastLines(rows: IntRange) = rows.map { i ->
+        listOf(R.id.tv_title, R.id.tv_score_grew, R.id.tv_score1, R.id.tv_score2).joinToString(" ") { binding.rv.text(i, it) }
+    }
+
+    @Test
+    fun olderExamContrastsWithTheNewestOne() {
+        val all = allExams(paid = true)
+        all.binding.rv.row(0).performClick()
+        idle()
+        val card = all.opened(ExamsDetailsAct::class.java)
+        assertEquals(View.VISIBLE, card.binding.btnContrast.visibility)
+        card.binding.btnContrast.performClick()
+        idle()
+        val contrast = card.opened(ExamsContrastAct::class.java)
+        val b = contrast.binding
+        assertEquals("一年级10月月考", b.tvTitle.text.toString())
+        assertEquals("272", b.tvTotalScore.text.toString())
+
+        b.rlDb.performClick()
+        idle()
+        val forResult = shadowOf(contrast).nextStartedActivityForResult
+        val choose = org.robolectric.Robolectric.buildActivity(ExamsChooseContrastAct::class.java, forResult.intent).setup().get()
+        settle()
+        assertEquals("一年级期中考试", choose.binding.rv.text(0, R.id.tv_title))
+        choose.binding.rv.row(0).performClick()
+        shadowOf(contrast).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        settle()
+
+        assertEquals("一年级期中考试", b.tvTitle2.text.toString())
+        assertEquals("273", b.tvTotalScore2.text.toString())
+        // The changes are still shown minus chosen, so every sign is the reverse of the other test.
+        assertEquals("-1", b.tvScoreGrew.text.toString())
+        assertEquals(listOf("语文 -3 89 92", "数学 +5 90 85", "英语 -3 93 96"), contrast.contrastLines(0..2))
     }
 
     @Test
